The search dialog can end up attached to the wrong editor. If a view has the focus and another editor is brought to the front without being activated, the dialog stays on the editor that was in front before, so a search runs in a document the user no longer sees. Also, when a part closes, the dialog must never be handed the search handler of that very part, even if the page still reports it as active at that moment. The dialog should always follow the editor in front and let go of closed parts. The preference for the active part stays.

The provider's job is to keep the dialog on whichever search handler the page currently offers. It picks that handler in getActiveSearchHandler: the active part if it is an ISearchHandler, otherwise the active editor if that is one, otherwise null. That order is sensible and I want to keep it. The trouble is in when the question is asked, and in what is done with the answer while a part is closing.

The result depends on two things, the active part and the active editor, but the listener only reacts to activation and closing. The platform documents that the active editor is the visible one, or the one most recently brought to top if several are visible. It also documents that bringing a part to top programmatically is announced through partBroughtToTop, normally without an activation. That method is empty here and marked unused, so the second input can change with nobody recomputing the result.

Take two editors A and B, both search handlers, and a view V that is not one. V has the focus and A is in front. The active part V does not qualify, so the fallback yields A and the dialog is attached to A. Now some code calls bringToTop on B. V is still the active part, so no partActivated comes. Under the present lines nothing happens and the dialog keeps searching in A, which may be hidden behind B. With the new handling, the lookup runs again, V still does not qualify, the active editor is B, and the dialog moves to B.

The second weakness is in partClosed. Its comment says the recomputation is there so the closed part's handler is not kept, yet the part argument is never looked at. The code simply asks the page again and trusts that the page has already forgotten the part. I know of no promise in the listener's contract about what getActivePart or getActiveEditor return during that notification, so the comment claims more than the code guarantees.

With values: A is the only editor and it closes. If the page still answers A for both questions while it announces the close, the present lines provide A once more, and the dialog is left attached to a part that is gone. Under the new lines A is rejected both as active part and as active editor, so null is provided. If the page has already moved on and answers B, both the old and the new lines provide B. The exclusion therefore only matters in the case where the old answer is wrong.

The exclusion has to apply to both lookups. Rejecting A only as the active part would be useless, because an active editor is typically the active part as well, and the fallback would bring the same object straight back. That is why I pass the closed part into getActiveSearchHandler and put the check in one small helper used for both candidates. Registration and activation have no closed part and pass null, which excludes nothing that could have been a handler, since a null candidate fails the instanceof test anyway.

An alternative for partClosed would be to provide null unconditionally and wait for the next activation. That would detach the dialog whenever any unrelated view is closed while a perfectly good editor is in front, which is worse than today. Postponing the lookup until the event has been processed would also work in principle, but it needs display handling and could run after the dialog has been unregistered. Comparing against the argument is synchronous and needs neither.

For partBroughtToTop I considered taking the handler directly from the part in the event. That would ignore the precedence of the active part: if V were itself a search handler with the focus, bringing B to top would pull the dialog away from V. Going through the same lookup keeps V in that case. I restrict the reaction to editors, because a view that merely comes to top changes neither the active part nor the active editor, and providing the same handler again would be pointless work.

The new branch relies on the page already answering with the new editor when the event arrives. The description of getActiveEditor supports that, but it still has to be checked on the platform version in use. The two changes also help each other: if a close yields null and another editor then comes to the front without focus, that arrival is probably announced as brought to top and the dialog picks it up.

For callers nothing changes in shape. The structured document editor constructs the provider with its site's page, and the constructor stays as it is, as do the public method signatures. The lookup method is private, so giving it a parameter affects only the three calls in this class. The class comment should mention editors brought to the front and closed parts, and the comment in partClosed should say what is actually ensured.

A test with a mocked page should pin down four cases. With V active and the active editor switching from A to B, partBroughtToTop for B provides B. If V is a handler, the same event still provides V. Closing A while the page answers A for both questions provides null. Closing A while the page answers B provides B. A fifth check, that bringing a view to top provides nothing, guards the restriction to editors.

@@ -4,6 +4,7 @@
 import com.prironix.commons.ui.widgets.searching.ISearchHandler;
 import com.prironix.commons.ui.widgets.searching.SearchDialog;
 
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -12,6 +13,8 @@
  * Implementation of the {@link IActiveSearchHandlerProvider} interface that listens to part changes
  * and reacts if a new search handler arrives.
  * The attached dialog will be attached to the new search handler automatically.
+ * This also happens if an editor is brought to the front without being activated. The search
+ * handler of a part that is being closed is never provided.
  *
  */
 public class ActiveSearchHandlerProviderImpl extends IActiveSearchHandlerProvider.SingleDialogSearchHandlerProviderImpl 
@@ -31,26 +34,36 @@
     }
     
     /**
-     * Get an IActiveSearchHandler from the active page
-     * @return the found ActiveSearchHandler else null
+     * Get the search handler of the page.
+     * 
+     * @param closedPart the part that is being closed and must not be used any more, or null if
+     *        no part is being closed
+     * @return the found search handler else null
      */
-    private ISearchHandler getActiveSearchHandler() {
+    private ISearchHandler getActiveSearchHandler(IWorkbenchPart closedPart) {
         // The active part takes precedence. The active editor is asked only when the part is not a
-        // search handler, and null is returned if neither is.
-        ISearchHandler activeSearchHandler = null;
-        Object selectedElement = m_MyPage.getActivePart();
-        if (selectedElement instanceof ISearchHandler) {
-            activeSearchHandler = (ISearchHandler) selectedElement;
-        } 
+        // usable search handler, and null is returned if neither is.
+        ISearchHandler activeSearchHandler = toSearchHandler(m_MyPage.getActivePart(), closedPart);
         
         // if there is no active search handler, try the editor
         if (activeSearchHandler == null) {
-           selectedElement = m_MyPage.getActiveEditor();
-           if (selectedElement instanceof ISearchHandler) {
-               activeSearchHandler = (ISearchHandler) selectedElement;
-           } 
+            activeSearchHandler = toSearchHandler(m_MyPage.getActiveEditor(), closedPart);
         }
         return activeSearchHandler;
+    }
+
+    /**
+     * Get the given part as search handler.
+     * 
+     * @param part the part to check, may be null
+     * @param closedPart the part that is being closed, may be null
+     * @return the part as search handler, or null if it is none or if it is the closed part
+     */
+    private ISearchHandler toSearchHandler(IWorkbenchPart part, IWorkbenchPart closedPart) {
+        if (part != closedPart && part instanceof ISearchHandler) {
+            return (ISearchHandler) part;
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +75,7 @@
 
         // Provides the current handler immediately, so the dialog is attached without waiting for
         // the next part activation.
-        provideActiveSearchHandler(getActiveSearchHandler());
+        provideActiveSearchHandler(getActiveSearchHandler(null));
     }
     
     @Override
@@ -77,7 +90,7 @@
 
     @Override
     public void partActivated(IWorkbenchPart part) {
-        provideActiveSearchHandler(getActiveSearchHandler());
+        provideActiveSearchHandler(getActiveSearchHandler(null));
     }
 
     @Override
@@ -88,14 +101,19 @@
 
     @Override
     public void partClosed(IWorkbenchPart part) {
-        // Recomputed after a close so the closed part's handler is not kept. The value provided
-        // may be null.
-        provideActiveSearchHandler(getActiveSearchHandler());
+        // Recomputed on a close so the closed part's handler is not kept. The page may still report
+        // the closed part at this point, so it is excluded explicitly. The value provided may be
+        // null.
+        provideActiveSearchHandler(getActiveSearchHandler(part));
     }
 
     @Override
     public void partBroughtToTop(IWorkbenchPart part) {
-        // unused
+        // An editor can come to the front while another part stays active. No activation is sent
+        // then, although the active editor of the page has changed. Views do not affect it.
+        if (part instanceof IEditorPart) {
+            provideActiveSearchHandler(getActiveSearchHandler(null));
+        }
     }
 
     @Override
